Tests can put the sample dictionary in place only as a whole, intact file, or remove it entirely. There is no easy way to test what the app does when the dictionary file exists but is damaged or incomplete. That happens after an interrupted download, a full card, or a killed process.

The test helpers should also be able to install a copy of the sample that is cut short at a chosen length, so such a test can be written in one line. They should also say how long the sample is, and refuse a length that would not leave the file actually shortened.

The helper class sets up what every screen test needs. It resets the app's singletons, finds where the database manager expects the dictionary through the private `dbLocation` field, and puts the sample `stubs/data/engrus.dict` in that place. `installDictionary` does the last step with `Files.copy` and `REPLACE_EXISTING`. The tests use it in two ways: they install the dictionary, or they delete `dictionaryFile()` to simulate a missing one. One test also checks that no `engrus.zip` is left next to it, which suggests the real dictionary arrives by download and unpacking.

That leaves a middle state with no helper: a file that is present but incomplete. This is exactly what an interrupted download or a failed unpack would leave behind. It is probably the state most likely to crash the app in the field, because "file exists" checks pass and only reading the file fails. Today a test author would have to copy the reflection on `dbLocation`, open the sample by its path, and write a partial copy by hand in every test that wants this. I want one helper that does it the same way every time.

My plan is to add a method that installs the first `length` bytes of the sample into the same target as `installDictionary`. I also want a small method that returns the sample's size, so a test can say "half of it" without hard-coding a byte count that would break if the stub were ever regenerated. The sample's path appears twice then, and it is already a literal in `installDictionary`, so I move it into a private constant. Both methods then read from the same place and cannot drift apart.

I considered making `installDictionary` take an optional length instead. That would change a method used by Launch, OnlineTest, StartTest, MainScreenTest and the widget test, and a sentinel like "-1 means whole" is worse to read than a separate, named method. Keeping `installDictionary` exactly as it is also means those callers still get a full copy with `REPLACE_EXISTING`. I also considered writing the truncated file by copying the whole thing and then cutting it with a `RandomAccessFile`. But streaming only the wanted bytes is just as short and never leaves a full file behind, even for a moment.

The copy uses `Files.newInputStream` and `Files.newOutputStream` in a try-with-resources, with an 8192-byte buffer. Each read is limited to the bytes still left, so the loop stops at exactly `length`. `Files.newOutputStream` with no options creates the file or truncates an existing one. A truncated install after a full one therefore really shortens the file rather than overwriting its head. That matters because tests run in sequence against the same location. The loop also stops if the stream ends early, so it cannot spin. That should not happen anyway, because of the bound check before it.

The bound check is the edge case I care most about. If the length is negative, nothing sensible can be written. If it is equal to or larger than the sample's size, the result would be a whole, valid dictionary, and a test meant to cover a damaged file would pass for the wrong reason. So the method throws `IllegalArgumentException` unless `0 <= length < size`, and the message names the allowed range. A length of zero is allowed on purpose: an empty file is what a crash right after creating the file leaves behind, and it is a useful case of its own.

Two examples make the behaviour concrete. Take `installTruncatedDictionary(0)`. Today there is no way to get that state except writing the file by hand. With the new method, the target's parent directories are created and the target exists with length 0. Take `installTruncatedDictionary(sampleDictionarySize())`. It throws with a message like "length N not within 0..N-1", where N is the sample's size, instead of silently installing a complete dictionary. `installDictionary()` gives exactly what it gives now: the full sample copied over whatever was there.

The new install method must go through `dictionaryFile()`, as `installDictionary` does. The location is fixed when the database manager is first used, so the truncated copy lands wherever the app will actually look. Neither method touches `reset()` or the singletons; a test still calls `reset()` first and then chooses which dictionary to install. The class comment says the helpers put the sample dictionary in its installed place, so I extend it to say the sample can be installed whole or cut short.

A test built on this should install, say, half the sample, open the main screen, and use `waitUntil` to assert that the app reports a broken dictionary or offers to download it again, rather than crashing. A second test should install zero bytes and check the same outcome. It is also worth a small test that the helper leaves a file whose size is exactly the requested length, and that it rejects the full size.

@@ -5,6 +5,8 @@
 import com.mibetia.dict.wordlists.WordLists;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -19,9 +21,12 @@
 
 /**
  * Test helpers: the app's singletons made anew for each test's application, and the sample
- * dictionary in its installed place.
+ * dictionary in its installed place, whole or cut short.
  */
 public class TestData {
+
+    /** The sample dictionary that the helpers install. */
+    private static final String SAMPLE = "stubs/data/engrus.dict";
 
     /** Call first in each test: Robolectric gives every test a new application, the singletons stay. */
     public static void reset() throws Exception {
@@ -69,7 +74,39 @@
     public static File installDictionary() throws Exception {
         File target = dictionaryFile();
         target.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/data/engrus.dict"), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(SAMPLE), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /** Length in bytes of the whole sample dictionary. */
+    public static long sampleDictionarySize() throws Exception {
+        return Files.size(Paths.get(SAMPLE));
+    }
+
+    /**
+     * Installs only the first {@code length} bytes of the sample dictionary, as an interrupted
+     * download or a full card would leave it. The length must be shorter than the sample.
+     */
+    public static File installTruncatedDictionary(long length) throws Exception {
+        long size = sampleDictionarySize();
+        if (length < 0 || length >= size) {
+            throw new IllegalArgumentException("length " + length + " not within 0.." + (size - 1));
+        }
+        File target = dictionaryFile();
+        target.getParentFile().mkdirs();
+        try (InputStream in = Files.newInputStream(Paths.get(SAMPLE));
+             OutputStream out = Files.newOutputStream(target.toPath())) {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
         return target;
     }
 }
